A spinner can only turn freely: its spin is either constant or fades through the drag. A script cannot make something turn a set amount and stop there, nor sway back and forth about its starting angle; picking a drag that happens to die out near the right angle is guesswork.

Let the spinner tuple take two optional further numbers after spin and drag: how far it may turn to either side of where it starts, and how much spin it keeps when it turns back there, stopping if omitted. Tuples with only spin and drag must behave as today, with or without time warp.

On each update the spinner rotates the gel by m_spin, scaled by the script frame delta under time warp, and then multiplies m_spin by the drag or its time-warped scaling. Nothing records how far the gel has been turned, so nothing can act on that distance. With the default drag of 1.0 it turns for ever; with a smaller drag it fades out at a total that depends on both numbers. A spin of 10 with a drag of 0.9 adds up towards 100, which a script author can only steer by solving for the drag.

What is needed is a bound on the turned angle and a rule for what happens at the bound. I want both in one mechanism, because stopping and swaying differ only in how much spin survives the edge. If the spin is multiplied by a negated rebound factor, a rebound of 0 stops the gel there, 1 sends it back at the same rate, and anything between gives a sway that loses speed at each edge. The limit is symmetric about the starting angle, so the sign of the spin chooses the first side and no separate minimum and maximum are needed.

I could read the gel's orientation from m_trans and compare that, but other things may also rotate the same transform, and an orientation normally wraps. The spinner should limit its own contribution, so it keeps its own running angle, starting at zero. That also means a limit larger than one full turn works as written. Another option is to work out a drag that lands on the wanted angle, but that only covers stopping, and ties the speed of the motion to its length.

The step has to be cut at the edge, not merely checked after the fact. Take a spin of 10, a drag of 1, a limit of 25 and no rebound. Today the last two numbers are never popped, and the gel turns 10 on every update without end. With the limit, the first two updates turn 10 each, the third turns only 5, the tracked angle is exactly 25, the spin becomes zero, and later updates turn nothing. Without the cut the gel would end at 30, and how far it overshot would depend on the step size.

With a rebound of 1 the same numbers give a sway. The tracked angle goes 10, 20, 25, then 15, 5, -5, -15, -25, and then back up. Here the step that lands exactly on -25 matters: I treat reaching the edge as hitting it, so the spin turns round in that same update. If only passing the edge counted, the gel would waste an update on a zero step whenever the numbers divide evenly. The part of a step beyond the edge is dropped, not reflected, which keeps the arithmetic simple and costs at most part of one step per swing.

The edge test also has to look at the direction of the step. After a rebound the gel sits on the limit, and a zero step there, from a spent spin or a frame delta of zero, must not count as another hit. Requiring a positive step for the upper edge and a negative one for the lower edge covers that. A negative rebound would keep pushing into the edge, so the parser raises it to zero. A limit of zero or less means no limit, and in that case the step is handed back untouched, so an unlimited spinner rotates by exactly the value it uses now.

Both branches of p_Update4 should go through the same limiting step, each with the amount it already computes. Under time warp, with a frame delta of 0.5, a spin of 10 asks for 5 per update, so a limit of 12 gives 5, 5 and then 2. The drag still applies after the rotation, to whatever spin the edge has left. A drag below 1 can therefore still bring the gel to rest before it reaches a distant limit, which is right: the limit is a bound, not a target. An endless sway wants the default drag.

Pooling needs care. m__Inst_Allocate clears only the flags of a reused node, and p_Parse then writes the spin, drag and time-warp fields. A tracked angle left over from an earlier use would make the next spinner hit its limit early or on the wrong side. I clear all the swing state on the reused node, so that anyone who allocates a spinner and sets only spin and drag also gets an unlimited one. p_ImprintInstance has to carry the limit and rebound as well, or instanced spinners would silently turn freely. It copies m_spin as it currently stands, so the tracked angle goes along with it; a template that has never been updated simply passes on zero.

EmitSpinner extends this class and has its own p_Parse, so it probably does not read the new numbers. Its swing fields then stay at zero, meaning no limit, and its motion does not change. The one visible difference for existing scripts is a tuple that already carries a third or fourth number: those are ignored today and will take effect. Since they mean nothing now, I accept that.

Tests should pin the steps for a spin of 10 and a limit of 25, once with no rebound and once with a rebound of 1, including the exact landing on -25. A negative spin should mirror the first case. A two-number tuple should still give 10, 9, 8.1 for a drag of 0.9. A spinner reused from the pool after a limited one should turn freely, and an imprinted instance should stop at the same limit as its template.

@@ -1,7 +1,9 @@
 /*
  * A doodad that turns a gel on each update by m_spin, which then decays by being multiplied by
  * m_angularDrag. Instances come from a pool. p_Parse fills a new instance from a tuple and
- * attaches it to the doodad gel. p_ImprintInstance copies the spin settings onto m_instance.
+ * attaches it to the doodad gel. p_ImprintInstance copies the spin and swing settings onto
+ * m_instance. An optional swing limit bounds how far the spinner turns to either side of its
+ * starting angle; at the limit it stops, or turns back with part of its spin.
  */
 package uk.seltedor.nsfc;
 
@@ -10,6 +12,13 @@
 	boolean m_timewarp=false;
 	float m_spin=0.0f;
 	float m_angularDrag=0.0f;
+	// The furthest turn to either side of the start, in the units of m_spin. Zero or less means
+	// no limit.
+	float m_swingLimit=0.0f;
+	// The share of the spin kept, in the other direction, on reaching the limit. Zero stops there.
+	float m_swingRebound=0.0f;
+	// How far this spinner has turned from its start. Only tracked while there is a limit.
+	float m_swingAngle=0.0f;
 
     public final c_Spinner m_Spinner_new(boolean tw){
         super.m_Doodad_new();
@@ -45,6 +54,10 @@
     	bspin.m_spin=m_spin;
     	bspin.m_angularDrag=m_angularDrag;
     	bspin.m_timewarp=m_timewarp;
+    	bspin.m_swingLimit=m_swingLimit;
+    	bspin.m_swingRebound=m_swingRebound;
+    	// The spin is copied as it stands now, so the angle it has reached goes with it.
+    	bspin.m_swingAngle=m_swingAngle;
     	return 0;
     }
 	
@@ -54,10 +67,14 @@
 		if(m__inst_pool.p_Alone()){
 			return (c_Spinner)(m__inst_pool.p__Inst_Fact());
 		}else{
-			// A reused node's flags are cleared before it leaves the pool, so no state from its
-			// earlier use carries over.
+			// A reused node's flags are cleared before it leaves the pool, and its swing state
+			// after, so it starts without a limit whatever its earlier use was.
 			m__inst_pool.m_nxt.m__flags=0;
-			return (c_Spinner)m__inst_pool.m_nxt.p_Remove3();
+			c_Spinner s=(c_Spinner)m__inst_pool.m_nxt.p_Remove3();
+			s.m_swingLimit=0.0f;
+			s.m_swingRebound=0.0f;
+			s.m_swingAngle=0.0f;
+			return s;
 		}
 	}
 	
@@ -69,6 +86,11 @@
 		g.m_spin=p.p_PopFloat(0.0f);
 		// The drag defaults to 1.0, which keeps the spin constant.
 		g.m_angularDrag=p.p_PopFloat(1.0f);
+		// The swing limit defaults to 0.0, which lets the spinner turn freely. The rebound
+		// defaults to 0.0, which stops it at the limit; a negative rebound counts as 0.0.
+		g.m_swingLimit=p.p_PopFloat(0.0f);
+		g.m_swingRebound=Math.max(0.0f,p.p_PopFloat(0.0f));
+		g.m_swingAngle=0.0f;
 		// The time-warp choice comes from the spinner doing the parsing, not from the tuple.
 		g.m_timewarp=m_timewarp;
 		g.p_ParseCaveats();
@@ -82,15 +104,35 @@
         // Under time warp, rotation scales with the script frame delta and the drag goes through
         // the script lerp's scaling.
         if(m_timewarp){
-            g.m_trans.p_Rotate(m_spin*bb_geltimewarp.g_scriptFrameDelta);
+            g.m_trans.p_Rotate(p_SwingStep(m_spin*bb_geltimewarp.g_scriptFrameDelta));
             m_spin*=bb_geltimewarp.g_scriptLerp.p_Scale2(m_angularDrag);
         }else{
-        	g.m_trans.p_Rotate(m_spin);
+        	g.m_trans.p_Rotate(p_SwingStep(m_spin));
             // For example, a spin of 10 with a drag of 0.9 turns 10, then 9, then 8.1 per update.
             m_spin*=m_angularDrag;
         }
         return 0; 
     }
 
+    // Returns the part of step that the swing limit allows, and turns the spin round when the
+    // step reaches the limit. For example, steps of 10 with a limit of 25 turn 10, 10, then 5.
+    private float p_SwingStep(float step){
+        if(m_swingLimit<=0.0f){
+            return step;
+        }
+        float angle=m_swingAngle+step;
+        // The direction is checked too, so resting on the limit does not count as reaching it.
+        if(step>0.0f && angle>=m_swingLimit){
+            angle=m_swingLimit;
+            m_spin*=-m_swingRebound;
+        }else if(step<0.0f && angle<=-m_swingLimit){
+            angle=-m_swingLimit;
+            m_spin*=-m_swingRebound;
+        }
+        float allowed=angle-m_swingAngle;
+        m_swingAngle=angle;
+        return allowed;
+    }
+
 	
 }
